A caller who needs rooms for a group of a given size can only get every room in a JSON array. Let them ask for just the rooms whose allowed_people covers that size, counting a missing value as zero. Existing room parsing must stay as it is.

parseRooms takes a JSONArray and nothing else, so a caller has no way to say how many people the room must hold. The capacity is already known to this class through PARAM_ALLOWED_PEOPLE, which names the allowed_people key. Anyone looking for a room for eight people therefore has to take the whole list and sift it afterwards, repeating a rule about room data that belongs next to the parsing.

I want a separate method, parseRoomsForPeople, and leave parseRooms alone, because its callers probably rely on getting the full list. I check the number on the JSON object before calling parseRoom, so rooms that are too small never get built into models, along with whatever nested parsing that involves. Reading it with optInt from org.json gives 0 when the key is absent or not numeric, which is the cautious answer: a room of unknown size should not be offered to a group. The header says parseRoom returns null for null input, so an index that yields no object has to be skipped; a null is no use in a list of suitable rooms.

Take an array of three rooms with allowed_people 4, 10 and no value at all. Today the caller can only hand over the array, with nowhere to put the group size. With the new method and a size of 8, the list holds just the room for 10. A size of 10 gives the same room, since the comparison is inclusive, and a size of 11 gives an empty list. A size of 0 keeps all three, because the missing value counts as 0.

A test should pin down the exact boundary, the missing value, an index holding no object, a null array giving an empty list, and the order of the kept rooms following the array. ProductParser calls parseRoom for a single room, and that method keeps its signature, so nothing there needs to change. The header comment should mention the new selection as well.

@@ -1,6 +1,7 @@
 /*
  * Maps room JSON into RoomModel objects. City, building and floor go to LocationsParser and the
  * attachment array goes to AttachmentParser. parseRoom returns null for null input.
+ * parseRoomsForPeople keeps only the rooms that allow a given number of people.
  */
 package com.caltevan.network.parsers;
 
@@ -18,6 +19,23 @@
     private static final String PARAM_AREA = "area";
     private static final String PARAM_ALLOWED_PEOPLE = "allowed_people";
     private static final String PARAM_ATTACHMENTS = "attachment";
+
+    /*
+     * Parses only the rooms whose allowed_people is at least the given number, in array order.
+     * A missing or non-numeric allowed_people counts as 0. Indexes without an object are skipped.
+     */
+    public static List<RoomModel> parseRoomsForPeople(JSONArray arrays, int people) {
+        List<RoomModel> items = new ArrayList<>();
+        if (arrays != null) {
+            for (int i = 0; i < arrays.length(); i++) {
+                JSONObject array = JsonUtils.getJSONObjectFromArray(i, arrays);
+                if (array != null && array.optInt(PARAM_ALLOWED_PEOPLE) >= people) {
+                    items.add(parseRoom(array));
+                }
+            }
+        }
+        return items;
+    }
 
     public static List<RoomModel> parseRooms(JSONArray arrays) {
         List<RoomModel> items = new ArrayList<>();
